The canvas tests only follow one branch of each choice. The sound prompt is only ever answered with the left soft key, so nothing checks that declining sound reaches the title with sound stored as off. Help is only checked wrapping left from the first tab, never right from the last. A settings change is only checked going one way, so a store that can set tips but not clear them would still pass. These other branches should be covered too, and the prompt run-through and save clearing should be shared rather than written inline.

The startup test sets SoundPromptScreen.frameCounter to 19 and clears soundPrompted, builds a canvas and steps it five times. It checks that the counter stopped at 20, presses LEFT_SOFT and steps up to 50 times while the state is still STARTUP. It then asserts the title state, soundOn true and a first settings byte of 1. All of that drives a single answer. The right soft key at the prompt, which is probably the decline answer, is never pressed anywhere in the class, so its path to the title and the value it stores go unchecked.

I want a second startup case that answers with RIGHT_SOFT. Copying the whole counter setup and stepping loop would give two long blocks that differ in one constant. I would rather move that run-through into a helper that takes the answering key and returns the canvas once it has left STARTUP. The existing test then calls it with LEFT_SOFT and keeps its soundOn and store assertions exactly as they are.

The helper keeps every check the old test body made. The assertion that the counter reads 20 after five steps stays inside it, together with the comment that explains the 19. So does the assertion that the state ends at TITLE. Nothing gets looser, and both startup cases now check the counter and the arrival at the title. It declares throws Exception because TestSupport.step and TestSupport.canvas are called from test methods that already declare it, and I do not want to guess at narrower exception types.

For the decline case I assert soundOn false and a first byte of 0 in the settings store. The existing comment says a sound-on answer is stored as 1 in that byte, so off is probably 0. That is an inference, and the new assertion will pin it down. I also build a second canvas and check that it reads soundOn as false. The tips test shows that a fresh TestSupport.canvas() reads the settings store back, so sound is probably read the same way. That check catches an answer that changes the field without storing it.

Here is an example. With the current lines, pressing RIGHT_SOFT at the prompt is exercised nowhere. A mistake that stores 1 for either answer, or that leaves the canvas in STARTUP after a decline, would pass the whole class. With the new case, the same run has to reach TITLE within the 50 steps, leave soundOn false and write 0 as byte zero.

Help has a similar gap. The test goes right once from tab 0, checks that helpLines equals helpPages[1] wrapped to 220, then goes left twice and checks that helpTab is helpTabs.length - 1. That covers wrapping at the low end only. Going right from the last tab is a separate branch of the tab arithmetic, and an off-by-one there, such as stopping at the last tab or stepping past it, would not be noticed.

The new help case enters help from the title, presses KEY_NUM4 once to wrap to the last tab, and checks both helpTab and that helpLines holds the last page wrapped to 220. It then presses KEY_NUM6 and expects helpTab 0 with the first page's lines. The existing test relies on a fresh help screen starting at tab 0, since one right press there yields page 1, so I can rely on the same thing. Checking helpLines as well as helpTab matters because the tab index and the wrapped text could fall out of step.

For settings, the test flips tips once and checks that a new canvas reads !tips. If the store could only ever write one value, the test would still pass whenever the starting value happened to be the other one. The new case flips and stores, checks that a new canvas reads the flipped value, then takes that new canvas back into settings, flips again and stores. A third canvas must read the original value. Using a fresh canvas from atTitle() for the second pass avoids depending on whether the settings cursor remembers its row between visits. That is unclear, and a fresh canvas sidesteps it.

Here is a second example. Suppose tipsOn starts true. Today the class only checks that false gets written. With the new case, false must be written and read back, and then true must be written and read back. Together the two tests check both values in both directions no matter which one the store holds when the run starts.

The continue test wraps RecordStore.deleteRecordStore(GameCanvas.SAVE_STORE) in a try/catch that swallows the error when no store exists. I move that into a small helper next to atTitle so that later cases needing an empty save can share it. The continue test calls it in the same place with the same behaviour. Its comment about the missing store moves along with the catch, so it stays accurate.

The class header describes atTitle() and the title indices. I add a sentence for the new prompt helper, so that anyone reading the header knows the startup cases go through the real prompt instead of skipping it. The rest of the header is still correct.

Two things are left to watch. The settings-store tests share one record store, so the order they run in could in principle matter. Each new case, however, reads the current value before it acts or writes its own answer, so it does not depend on what an earlier test left behind. The startup helper resets the static SoundPromptScreen fields itself, as the original test did, so the two prompt cases do not depend on each other's leftovers either.

@@ -3,7 +3,7 @@
  * help, settings, a new game and continue, by key presses and steps. Stored state is checked by
  * building a second canvas, which reads the record stores again. atTitle() sets the state to TITLE
  * to skip startup; title entries are chosen by index, 0 new game, 1 continue, 5 help and 7
- * settings.
+ * settings. startUpAnswering() instead runs the real sound prompt and answers it with one soft key.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,8 +35,9 @@
         return canvas;
     }
 
-    @Test
-    public void startUpAnswerReachesTitleWithSoundStored() throws Exception {
+    // Runs the sound prompt with its counter near the end, answers it with one soft key and steps
+    // until the canvas reaches the title.
+    static GameCanvas startUpAnswering(int key) throws Exception {
         // Starting at 19, five steps leave it at 20, so the counter stops there.
         SoundPromptScreen.frameCounter = 19;
         SoundPromptScreen.soundPrompted = false;
@@ -45,14 +46,39 @@
             TestSupport.step(canvas);
         }
         assertEquals(20, SoundPromptScreen.frameCounter);
-        TestSupport.press(canvas, LEFT_SOFT);
+        TestSupport.press(canvas, key);
         for (int i = 0; i < 50 && canvas.state == GameCanvas.STARTUP; i++) {
             TestSupport.step(canvas);
         }
         assertEquals(GameCanvas.TITLE, canvas.state);
+        return canvas;
+    }
+
+    static void clearSave() {
+        try {
+            // Clears any save so continue has nothing to load; the catch covers a store that does
+            // not exist.
+            RecordStore.deleteRecordStore(GameCanvas.SAVE_STORE);
+        } catch (Exception e) {
+            // nothing saved yet
+        }
+    }
+
+    @Test
+    public void startUpAnswerReachesTitleWithSoundStored() throws Exception {
+        GameCanvas canvas = startUpAnswering(LEFT_SOFT);
         assertTrue(canvas.soundOn);
         // A sound-on answer is stored as 1 in the first byte of the settings store.
         assertEquals(1, GameCanvas.readStore(GameCanvas.SETTINGS_STORE)[0]);
+    }
+
+    @Test
+    public void startUpDeclineReachesTitleWithSoundStoredOff() throws Exception {
+        GameCanvas canvas = startUpAnswering(RIGHT_SOFT);
+        assertFalse(canvas.soundOn);
+        // A sound-off answer is stored as 0 in the same byte, and a new canvas reads it back.
+        assertEquals(0, GameCanvas.readStore(GameCanvas.SETTINGS_STORE)[0]);
+        assertFalse(TestSupport.canvas().soundOn);
     }
 
     @Test
@@ -72,6 +98,21 @@
     }
 
     @Test
+    public void helpWrapsFromTheLastTabBackToTheFirst() throws Exception {
+        GameCanvas canvas = atTitle();
+        choose(canvas, 5);
+        assertEquals(GameCanvas.HELP, canvas.state);
+        int last = GameText.helpTabs.length - 1;
+        // One left from tab 0 wraps to the last tab, and one right from there wraps back to 0.
+        TestSupport.press(canvas, Canvas.KEY_NUM4);
+        assertEquals(last, canvas.helpTab);
+        assertArrayEquals(ResourceReader.wrapText(GameText.helpPages[last], 220), canvas.helpLines);
+        TestSupport.press(canvas, Canvas.KEY_NUM6);
+        assertEquals(0, canvas.helpTab);
+        assertArrayEquals(ResourceReader.wrapText(GameText.helpPages[0], 220), canvas.helpLines);
+    }
+
+    @Test
     public void toggledSettingIsReadBackByANewCanvas() throws Exception {
         GameCanvas canvas = atTitle();
         boolean tips = canvas.tipsOn;
@@ -83,6 +124,25 @@
         TestSupport.press(canvas, RIGHT_SOFT);
         assertEquals(GameCanvas.TITLE, canvas.state);
         assertEquals(!tips, TestSupport.canvas().tipsOn);
+    }
+
+    @Test
+    public void settingFlippedBackIsStoredAgain() throws Exception {
+        GameCanvas canvas = atTitle();
+        boolean tips = canvas.tipsOn;
+        choose(canvas, 7);
+        TestSupport.press(canvas, Canvas.KEY_NUM8);
+        TestSupport.press(canvas, Canvas.KEY_NUM6);
+        TestSupport.press(canvas, RIGHT_SOFT);
+        // A fresh canvas starts the second pass, so the settings cursor is back on the first row.
+        GameCanvas next = atTitle();
+        assertEquals(!tips, next.tipsOn);
+        choose(next, 7);
+        TestSupport.press(next, Canvas.KEY_NUM8);
+        TestSupport.press(next, Canvas.KEY_NUM6);
+        TestSupport.press(next, RIGHT_SOFT);
+        assertEquals(GameCanvas.TITLE, next.state);
+        assertEquals(tips, TestSupport.canvas().tipsOn);
     }
 
     @Test
@@ -98,13 +158,7 @@
 
     @Test
     public void continueRestoresTheSavedFieldOrStaysWithANotice() throws Exception {
-        try {
-            // Clears any save so continue has nothing to load; the catch covers a store that does
-            // not exist.
-            RecordStore.deleteRecordStore(GameCanvas.SAVE_STORE);
-        } catch (Exception e) {
-            // nothing saved yet
-        }
+        clearSave();
         GameCanvas canvas = atTitle();
         choose(canvas, 1);
         assertEquals(GameCanvas.TITLE, canvas.state);
